The change-password code is awkward to follow: each rejection message sits far from the condition that triggers it, and the closing of the loading dialog is written out separately for success and failure. Make both read plainly, with every message and outcome unchanged.

The click handler checks the two passwords with an if nested in another if, and both rejections hang off the end as trailing else branches. To learn when "Old and new password are equal" appears, I have to match it back past the dismiss call, a comment and the call to reauthenticateAndChangePassword. The updatePassword callback has a milder form of the same trouble: both branches begin with loadingDialog?.dismiss(), so the only real difference, the toast, is buried in repetition.

For the handler I prefer a subject-less when, with the rejections first and the accepted case in else. Early returns from the lambda would also flatten it, but they need labels, and three exclusive outcomes are what when expresses directly. In the callback, dismissing once before the branch leaves a short if/else that only picks the message. I leave the failed-login branch's own dismiss alone, because it belongs to the outer listener, where the success path must keep the loading dialog up until updatePassword completes.

Order matters in the when. The validity condition has to come before the equality one, since two identical but invalid passwords get the length message today. Negating the && gives an ||, which still skips checking the new password if the old one already fails. Assuming isPasswordValid enforces the 6-19 characters the toast mentions, "abc" in both fields yields "Old and new password 6-19 characters" before and after. With "secret12" in both fields, the present code enters the outer if, fails the inner one and shows the equality toast; the when skips its first branch and shows the same toast from its second.

With two different valid passwords, the dialog still closes before reauthentication starts. A test should pin down those three outcomes, above all the identical-and-invalid case, and that the loading dialog is dismissed whether or not the update succeeds. ProfileFragment only starts this activity through an Intent, so it is unaffected.

@@ -85,14 +85,17 @@
             view.findViewById<Button>(R.id.btn_password_ok).setOnClickListener {
                 val oldPass = edtOldPassword.text.toString()
                 val newPass = edtNewPassword.text.toString()
-                if (isPasswordValid(oldPass) && isPasswordValid(newPass)) {
-                    if(oldPass != newPass) {
+                when {
+                    !isPasswordValid(oldPass) || !isPasswordValid(newPass) ->
+                        showToast("Old and new password 6-19 characters")
+                    oldPass == newPass -> showToast("Old and new password are equal")
+                    else -> {
                         dialog.dismiss()
                         // loadingDialog is shown inside reauthenticateAndChangePassword, unlike
                         // the delete flow, which shows it here.
                         reauthenticateAndChangePassword(oldPass, newPass)
-                    } else showToast("Old and new password are equal")
-                } else showToast("Old and new password 6-19 characters")
+                    }
+                }
             }
             edtOldPassword?.requestFocus()
             dialog.show()
@@ -113,13 +116,9 @@
         user.reauthenticate(credential).addOnCompleteListener { login ->
             if (login.isSuccessful) {
                 user.updatePassword(newPassword).addOnCompleteListener { change ->
-                    if (change.isSuccessful) {
-                        loadingDialog?.dismiss()
-                        showToast("Password successfully changed")
-                    } else {
-                        loadingDialog?.dismiss()
-                        showToast("Error changing password")
-                    }
+                    loadingDialog?.dismiss()
+                    if (change.isSuccessful) showToast("Password successfully changed")
+                    else showToast("Error changing password")
                 }
             } else {
                 loadingDialog?.dismiss()
